Each authority check in the law case personnel API takes exactly one CasePersonAuthorityEnum. Some operations need a participant to hold several authorities at once. Today a caller has to write one check per authority and repeat the same user, case or personnel list, ResultCode and message every time, and it is easy to drop one by mistake.

The API should offer "must hold all of these" checks, one for a preloaded personnel list and one for a case id. They should fail exactly as the single checks do. An empty or missing set of authorities should be rejected rather than treated as a pass.

The interface has two void authority checks. authorityCheck compares a userId against a personnel list that the caller has already loaded. authorityCheckByUserId does the same check starting from a lawCaseId. Each takes a single CasePersonAuthorityEnum, together with a ResultCode and a String that shape the failure. The comment on authorityCheck says a failed check can only surface by exception or side effect. So a passing check simply returns, and a failing one probably throws, using the ResultCode and message the caller supplied.

The gap is in the single-authority parameter. When an action needs two or more authorities, the caller has to chain calls and repeat four identical arguments each time, with only the enum changing. This is noisy, and it is fragile: leaving one call out quietly weakens the check, and nothing in the API signals it. An explicit "all of these" form states the requirement in one place.

I can build this entirely from what the interface already declares, so I will write it as two default methods. They need no new contract from the implementing class. authorityCheckAll loops over a List<CasePersonAuthorityEnum> and calls authorityCheck once per entry, passing the same userId, personnel, result and s. authorityCheckAllByUserId does the same through authorityCheckByUserId. Because each single check already fails by returning abnormally, the loop stops at the first authority the user lacks. The failure is then exactly what the single check would have produced for that authority, with the same ResultCode and message. I do not need to know the exception type, and I do not catch anything.

I thought about overloading authorityCheck itself with a collection parameter instead of adding new names. That would look tidy, but a call that passes a literal null as the third argument would become ambiguous between the enum and the collection overloads, and would stop compiling. Distinct names avoid that and leave every existing call unchanged. I also chose "all of" semantics rather than "any of". An any-of check would need to catch the single check's failure and try the next authority, which depends on an exception type this interface never states. All-of falls out naturally from sequential calls. I use List because java.util.List is already imported and the call order is then well defined.

The empty case needs a deliberate decision. Read literally, "holds all of nothing" is vacuously true, and a loop over an empty list would return normally. In an authority check that means a bug that builds an empty list would grant access silently. So both new methods reject a null or empty list with an IllegalArgumentException before checking anything. The message is "权限列表为空", in the same style as the existing validation messages such as "传入参数为空". Duplicate entries are harmless; the same check just runs twice. A null element is passed through to the single check unchanged, so it behaves however that check already treats a null authority.

Take an example with two authorities, where the user holds the first but not the second. Today the caller writes authorityCheck twice. The first call returns, and the second fails with the supplied result and s. With the new method the caller passes a two-element list once. The first iteration returns, and the second fails the same way with the same result and s, so the outcome is identical. If the list is empty, there is no code today to compare against, because no call would be made at all. With the new method the caller gets an IllegalArgumentException instead of a silent pass.

The by-case variant calls authorityCheckByUserId once per authority. An implementation that loads the case personnel inside that method will therefore load them once per entry. That is acceptable for the short lists these checks use. An implementing class can still override the default to load once, since default methods stay overridable. I will mention this in its comment so nobody is surprised.

Other changes follow from this. The file header says "the two authority checks return nothing", which becomes false once there are four, so I reword it and note that all-of forms exist. The comments on authorityCheck and authorityCheckByUserId should point to their multi-authority counterparts. Nothing else in the interface changes. The single-authority methods keep their signatures and behaviour, getPersonList, checkUpload and the rest are untouched, and no new import is needed.

A test should pin down four things. A user who holds every listed authority passes without error. When one authority is missing, the failure matches what the single check produces for that authority, including the supplied ResultCode and message. The checks run in list order and stop at the first failure, which a mock implementation can verify by recording calls. A null or an empty list raises IllegalArgumentException from both variants without calling the single check at all.

@@ -2,8 +2,9 @@
  * Covers who takes part in a law case and what each participant may do. The two getPersonList
  * overloads serve different views. One is keyed by case id alone and returns protocol personnel;
  * the other takes a CasePersonReqDTO and returns MediationCasePersonnelDTO records. checkUpload
- * and getMediatorHelpList return plain values and the two authority checks return nothing, so
- * these results are not wrapped in DubboResult.
+ * and getMediatorHelpList return plain values and the authority checks return nothing, so
+ * these results are not wrapped in DubboResult. Each authority check also has an all-of form
+ * that requires the user to hold every authority in a list.
  */
 package com.dravivan.normandy.event.api;
 
@@ -73,15 +74,51 @@
     /**
      * Checks userId against a personnel list the caller has already loaded, for the given
      * authority. Because it is void, a failed check can only surface by exception or side effect,
-     * using the ResultCode and String passed in.
+     * using the ResultCode and String passed in. Use authorityCheckAll when several authorities
+     * are required at once.
      */
     void authorityCheck(Long userId, ArrayList<CaseProtocolPersonnelResDTO> personnel, CasePersonAuthorityEnum mediator, ResultCode result, String s);
 
     /**
+     * Checks userId against a preloaded personnel list for every authority in authorities, in list
+     * order, by calling authorityCheck once per entry. The check stops at the first authority the
+     * user lacks and fails exactly as authorityCheck does, with the given ResultCode and String.
+     *
+     * @throws IllegalArgumentException if authorities is null or empty, so that a missing list
+     *                                  never passes as a successful check
+     */
+    default void authorityCheckAll(Long userId, ArrayList<CaseProtocolPersonnelResDTO> personnel, List<CasePersonAuthorityEnum> authorities, ResultCode result, String s) {
+        if (authorities == null || authorities.isEmpty()) {
+            throw new IllegalArgumentException("权限列表为空");
+        }
+        for (CasePersonAuthorityEnum authority : authorities) {
+            authorityCheck(userId, personnel, authority, result, s);
+        }
+    }
+
+    /**
      * Performs the same check as authorityCheck, but starts from a lawCaseId instead of a
-     * preloaded personnel list.
+     * preloaded personnel list. Use authorityCheckAllByUserId when several authorities are
+     * required at once.
      */
     void authorityCheckByUserId(Long userId,  Long lawCaseId, CasePersonAuthorityEnum mediator, ResultCode result, String s);
 
+    /**
+     * Performs the same check as authorityCheckAll, but starts from a lawCaseId instead of a
+     * preloaded personnel list, calling authorityCheckByUserId once per authority in list order.
+     * Implementations that load personnel per call may override this to load them only once.
+     *
+     * @throws IllegalArgumentException if authorities is null or empty, so that a missing list
+     *                                  never passes as a successful check
+     */
+    default void authorityCheckAllByUserId(Long userId, Long lawCaseId, List<CasePersonAuthorityEnum> authorities, ResultCode result, String s) {
+        if (authorities == null || authorities.isEmpty()) {
+            throw new IllegalArgumentException("权限列表为空");
+        }
+        for (CasePersonAuthorityEnum authority : authorities) {
+            authorityCheckByUserId(userId, lawCaseId, authority, result, s);
+        }
+    }
+
     List<PersonnelInfoDTO> getMediatorHelpList(Long id);
 }
